The class exists to tempt sign errors, but that only happens when the caller supplies a non-zero fake base. With a fake base of zero, the answers are two near misses with the correct sign, plus 0. None of them has the opposite sign, so the question loses its negative trap. Callers should be able to ask for the near-miss set to keep one opposite-sign answer. Existing callers that use the four-argument construction must get exactly the answers they get today, with the same random draws.

Today generateIncorrectAnswers has three paths. A zero correct base falls back to the plain extra-zero answers. A non-zero fake base gives the negated correct product and the fake base scaled with both signs. A fake base of zero takes the near-miss path. That path draws a little increase and a moderate increase of the absolute base and multiplies both by the multiplier. It then reapplies the sign of the correct base and adds 0. The comment on that path says so, and the result shows it: for a negative base both near misses are negative, and for a positive base both are positive.

Only the last path loses the class's purpose. A student who drops or flips the sign of a negative product finds no tempting positive value among the options. The only other distractors differ in magnitude. The class is named after the negative trap, yet whether the trap appears depends on whether the caller happens to have a fake base.

I want an opt-in flag, passed at construction. When it is set, the near-miss path keeps the sign trap. I will not change the default. The existing four-argument constructor is what the factory in BaseIntegerAnswers calls, so it stays in place. It now delegates to a new five-argument constructor with the flag off. The field sits next to the others with a short Javadoc. The class header comment gets one more sentence so the documented behaviour covers the option.

With the flag set, the near-miss path still draws the little increase. It offers that value with the correct sign and scaled by the multiplier. In place of the moderate near miss it offers the negated correct product, -correctBaseAnswer * multiplier, and 0 stays as the third answer. I replace the moderate near miss and keep the little one because the slight increase is the closer, more plausible distractor. The negated product is the one the class is named for. Keeping three answers also leaves the shape of the result unchanged for whatever consumes it.

I considered a simpler route: handle the option by pretending the fake base is the correct base and falling into the final path. But that path would give -correct * multiplier, correct * multiplier and -correct * multiplier. That includes the correct answer itself and a duplicate, so it is no good. The explicit branch is clearer.

Random consumption matters for reproducibility. In the default path I keep the order of the draws exactly: increaseIntegerByRelativelyLittle first, then increaseIntegerModerately. The moderate draw moves inside the default branch, so with the flag off the sequence of calls on random is the same as before. With the flag on, the moderate draw is skipped because its result would be thrown away. The two default sub-branches keep their current expressions and only gain one level of indentation.

Take base -3 with multiplier 10, fake base 0, and suppose the little increase yields 4. Today, and with the flag off, the answers are -40, then minus ten times the moderate increase, then 0. With the flag on they are -40, 30 and 0, so the flipped-sign product 30 now tempts the student. For base 4 and multiplier 10 with a little increase of 5, the flag gives 50, -40 and 0. The correct-base-zero path and the non-zero fake-base path are untouched by the flag, since a zero base has no sign to flip and the fake-base path already traps the sign.

On edge cases: the negated product differs from the correct answer whenever the base and the multiplier are non-zero. It has the opposite sign from the slight near miss, so the three answers stay distinct. A zero multiplier already collapses everything to 0 in every path, and I leave that as it is. Tests should check three things. With the four-argument constructor, a seeded random gives the same answers as before. With the flag on and a negative base, the second answer is positive and equals the negated product. With the flag on, a zero correct base or a non-zero fake base gives the same answers as without it.

@@ -1,7 +1,9 @@
 /*
  * Builds wrong integer answers for a base-times-multiplier result that tempt a sign error. They
  * are the negated correct product plus a fake base supplied by the caller, scaled with both signs.
- * A fake base of zero switches to two increased near misses with the correct sign, plus 0.
+ * A fake base of zero switches to two increased near misses with the correct sign, plus 0. When
+ * the caller asks to keep the negative trap, that case instead gives one near miss with the
+ * correct sign, the negated correct product and 0.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -15,12 +17,24 @@
      */
     int correctBaseAnswer, multiplier, fakeBaseAnswer;
 
+    /**
+     * When set, the near-miss branch keeps a sign trap by offering the negated correct product in
+     * place of the moderately increased near miss.
+     */
+    boolean negativeTrapWithoutFakeBase;
+
 
     protected IntegerAnswersWithExtraZeroMultiplierAndNegativeTrap(RandomNumberGenerator random, int correctBaseAnswer, int multiplier, int fakeBaseAnswer) {
+        this(random, correctBaseAnswer, multiplier, fakeBaseAnswer, false);
+    }
+
+    protected IntegerAnswersWithExtraZeroMultiplierAndNegativeTrap(RandomNumberGenerator random, int correctBaseAnswer, int multiplier, int fakeBaseAnswer,
+            boolean negativeTrapWithoutFakeBase) {
         super(random, correctBaseAnswer * multiplier);
         this.correctBaseAnswer = correctBaseAnswer;
     	this.multiplier = multiplier;
         this.fakeBaseAnswer = fakeBaseAnswer;
+        this.negativeTrapWithoutFakeBase = negativeTrapWithoutFakeBase;
     }
 
     @Override
@@ -38,21 +52,34 @@
             // reapplied afterwards. For example, base -3 with multiplier 10 gives two negated
             // deviated multiples of 10, plus 0.
             int changedSlightly = IntegerDeviation.increaseIntegerByRelativelyLittle(random, absoluteBaseAnswer);
-            int changedBySizeableAmount = IntegerDeviation.increaseIntegerModerately(random, absoluteBaseAnswer);
 
-            // A negative base gets negative multiples.
-            if (correctBaseAnswer > 0) {
+            if (negativeTrapWithoutFakeBase) {
+                // The opposite-sign answer takes the place of the sizeable deviation, so no second
+                // deviation is drawn. For example, base -3 with multiplier 10 gives a negated
+                // deviated multiple of 10, then 30, plus 0.
+                int signedChangedSlightly = correctBaseAnswer > 0 ? changedSlightly : -changedSlightly;
                 incorrectAnswers = new Integer[]{
-                        multiplier * changedSlightly,
-                        multiplier * changedBySizeableAmount,
+                        signedChangedSlightly * multiplier,
+                        -correctBaseAnswer * multiplier,
                         0
                 };
             } else {
-                incorrectAnswers = new Integer[]{
-                        -changedSlightly * multiplier,
-                        -changedBySizeableAmount * multiplier,
-                        0
-                };
+                int changedBySizeableAmount = IntegerDeviation.increaseIntegerModerately(random, absoluteBaseAnswer);
+
+                // A negative base gets negative multiples.
+                if (correctBaseAnswer > 0) {
+                    incorrectAnswers = new Integer[]{
+                            multiplier * changedSlightly,
+                            multiplier * changedBySizeableAmount,
+                            0
+                    };
+                } else {
+                    incorrectAnswers = new Integer[]{
+                            -changedSlightly * multiplier,
+                            -changedBySizeableAmount * multiplier,
+                            0
+                    };
+                }
             }
         } else {
             // For example, base 4, fake 6 and multiplier 10 give -40, 60 and -60.
